Coordinates copied from maps or travel guides often look like 53°15'30"N 8°13'12"E. The parser only understands plain numbers and colon-separated ones such as 8:15:30, so such text yields null and has to be retyped.

Please accept degree, minute and second signs, straight or typographic, with minutes and seconds optional and no spaces inside a value. A leading minus should apply to the whole angle. A comma directly after a value written this way should be tolerated. If only one of the two values carries a degree sign, the result must stay null rather than be a guess. Existing notations must give the same results as today.

The parser turns two pieces of text into a coordinate, and each piece goes through ParsedCoordinateValue. That class takes off a trailing hemisphere letter and hands the rest to toDouble, which splits on colons and converts every part with Double.valueOf. The only preparation a part gets is that commas become points and one trailing point is dropped. Nothing in that path knows about a degree sign, a minute mark or a second mark.

Take 53°15'30"N as the first value. The N comes off, and 53°15'30" reaches toDouble. It holds no colon, so it stays one part, and Double.valueOf throws a NumberFormatException on it. By the class comment, a throw while parsing means null for the caller. The same angle written as 53:15:30N works and gives about 53.258333, so the arithmetic is already there and only the notation is missing.

The tempting short route is to replace every mark with a colon and let the existing loop do the work. That breaks as soon as a unit is left out. 53°30" means 53 degrees and 30 seconds, about 53.008333, but as 53:30 it would come out as 53.5. An answer that is wrong by almost half a degree and looks fine is worse than null. The mark itself says which unit a number has, so I want to read it and not throw it away.

So text with a degree sign gets its own reading. It goes through the three units in order, looks for the mark that closes each, and adds the number before it with weight 1, 1/60 or 1/3600. A missing minute or second is skipped while the weight still moves on. For 53°15'30" that gives 53 + 0.25 + 0.008333, about 53.258333, and 8°13'12" gives about 8.22. These agree with what the colon form yields for the same numbers.

The order of the marks needs no separate check. In 15'30° the text before the degree sign is 15'30, which is not a number, so the conversion throws. With seconds before minutes the same thing happens one step later. What does need a check is leftover text: 53°30 has a number that no mark closes, and I prefer refusing it to assuming minutes. That is a NumberFormatException too, so it ends in null like any other unreadable value.

The minus sign deserves care. The colon loop adds minutes to a negative degree number, so -8:30 gives -7.5 there. For the new notation I take the sign off first, sum the amounts and negate at the end, so -8°30' is -8.5. This also makes -0°30' come out as -0.5, which would be impossible if the sign were only read from the degree number. I leave the colon behaviour alone, because somebody may depend on it and changing it is a separate decision.

Spaces are the more dangerous corner. The text is probably cut at spaces before the values are read, so 53° N 8° E would offer 53° and a lone N as the two values, and 53° 15' would offer 53° and 15'. Once 53° is readable, the second piece is all that stands between the caller and a made-up coordinate. I therefore require that either both values carry a degree sign or neither does, and throw otherwise. Mixed text such as 53° 8.26 cannot be parsed today, so refusing it takes nothing away.

A comma is common between the two values. In 53.01, 8.26 the comma left on the first value already does no harm, because it becomes a trailing point and is dropped. With marks it would sit after the last mark or after the hemisphere letter and spoil the value. I drop one trailing comma before the letter is looked for, but only when the value has a degree sign. That keeps plain values on exactly the path they take now, including odd ones such as a lone comma.

Typographic marks matter because web pages and word processors often swap the straight quotes for primes or curly quotes. I accept the straight, prime and closing curly variants for minutes and for seconds. They are written as Unicode escapes, so the source does not depend on the encoding the build uses. The degree sign has just the one character.

The conversion of a single number moves into a small helper used by both readings, so a decimal comma such as 53,5° behaves as it does in the colon form. The colon loop keeps its weights and its expression otherwise. I add no range check on minutes or seconds, since the colon form sums whatever it is given and the two should not disagree on that. The class comment has to mention the new notation.

Tests should pin 53°15'30"N 8°13'12"E with a small tolerance, the same text with a comma after the N, and one case with primes. Next come 53°30" for the skipped minutes and -8°30' for the sign. Null should be asserted for 53° 8.26, 53° N 8° E and an unclosed 53°30. A few existing forms, 53.01N 8.26E and 8:15:30 53 among them, should sit beside these to show that they still give the same values.

@@ -1,8 +1,8 @@
 /*
  * Parses text such as "53.01N 8.26E" or "8:15:30 53" into a Coordinate with altitude 0. It returns
  * null when fewer than two non-empty parts are found or when parsing throws. Each part goes
- * through ParsedCoordinateValue, which reads degree:minute:second numbers and an optional trailing
- * hemisphere letter.
+ * through ParsedCoordinateValue, which reads degree:minute:second numbers, or numbers closed by
+ * degree, minute and second marks, and an optional trailing hemisphere letter.
  */
 package shared.onyx.location;
 
@@ -34,6 +34,13 @@
         return null;
       }
 
+      // A degree sign in only one part hints at spaces inside a value, as in "53 (degrees) N"; the
+      // two parts are then not latitude and longitude.
+      if (ParsedCoordinateValue.hasDegreeSign(part1)
+          != ParsedCoordinateValue.hasDegreeSign(part2)) {
+        throw new IllegalArgumentException("only one of the two values has a degree sign");
+      }
+
       ParsedCoordinateValue pLat = new ParsedCoordinateValue(part1);
       ParsedCoordinateValue pLon = new ParsedCoordinateValue(part2);
 
@@ -51,6 +58,15 @@
   }
 
   static class ParsedCoordinateValue {
+    private static final String DEGREE_MARKS = "\u00B0";
+
+    // Straight quote, prime and closing curly quote.
+    private static final String MINUTE_MARKS = "'\u2032\u2019";
+
+    private static final String SECOND_MARKS = "\"\u2033\u201D";
+
+    private static final String[] UNIT_MARKS = {DEGREE_MARKS, MINUTE_MARKS, SECOND_MARKS};
+
     private double value;
 
     private boolean latitude;
@@ -58,7 +74,9 @@
     private boolean longitude;
 
     ParsedCoordinateValue(String str) {
-      StringPair pair = StringHelper.removeLastIfAny(str, "NnSsEeOoWw");
+      // A separating comma may still hang on the value and would hide the hemisphere letter.
+      String text = hasDegreeSign(str) ? StringHelper.removeLastIf(str, ',') : str;
+      StringPair pair = StringHelper.removeLastIfAny(text, "NnSsEeOoWw");
       value = toDouble(pair.getFirst());
       String s = pair.getSecond().toUpperCase();
       if (s.length() > 0) {
@@ -74,17 +92,61 @@
 
     /**
      * Sums the colon-separated parts with weights 1, 1/60 and 1/3600, so "8:30" gives 8.5; commas
-     * count as decimal points.
+     * count as decimal points. Text with a degree sign is left to markedToDouble.
      */
     private double toDouble(String str) {
+      if (hasDegreeSign(str)) {
+        return markedToDouble(str);
+      }
       String[] parts = StringHelper.split(str, ':', 3);
       double divisor = 1;
       double result = 0.0;
       for (String part : parts) {
-        result += Double.valueOf(StringHelper.removeLastIf(part.replace(',', '.'), '.')) * divisor;
+        result += toNumber(part) * divisor;
         divisor /= 60;
       }
       return result;
+    }
+
+    /**
+     * Sums the numbers in front of the degree, minute and second marks. Minutes and seconds may be
+     * missing, but the marks must come in that order and nothing may follow the last one.
+     */
+    private double markedToDouble(String str) {
+      // The sign covers the whole angle: minus 8 degrees 30 minutes is -8.5, not -7.5.
+      boolean negative = str.startsWith("-");
+      int start = negative ? 1 : 0;
+      double divisor = 1;
+      double result = 0.0;
+      for (String marks : UNIT_MARKS) {
+        int end = indexOfAny(str, marks, start);
+        if (end >= 0) {
+          result += toNumber(str.substring(start, end)) * divisor;
+          start = end + 1;
+        }
+        divisor /= 60;
+      }
+      if (start < str.length()) {
+        throw new NumberFormatException("unexpected text '" + str.substring(start) + "'");
+      }
+      return negative ? -result : result;
+    }
+
+    private static double toNumber(String str) {
+      return Double.valueOf(StringHelper.removeLastIf(str.replace(',', '.'), '.'));
+    }
+
+    private static int indexOfAny(String str, String chars, int from) {
+      for (int i = from; i < str.length(); i++) {
+        if (chars.indexOf(str.charAt(i)) >= 0) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    static boolean hasDegreeSign(String str) {
+      return indexOfAny(str, DEGREE_MARKS, 0) >= 0;
     }
 
     boolean isLongitude() {
